When the PIN entry screen warns how many attempts are left and its view is then rebuilt, for example after a rotation or after the system recreates the app, the warning disappears and the ordinary action text comes back. The user no longer knows how close they are to running out of attempts. A remaining-attempts message that the screen writes itself should still be there, for the same count, once the screen returns. It should not come back after the PIN succeeds, or once a newer count has been handed to the view model instead.

The warning about remaining attempts exists only as text inside a view. showRemainingAttemptsMessage takes the count as a parameter, picks a string for it and shows it, and nothing in its opening lines stores the count anywhere. Once that view is gone, the fragment has no way of knowing that a warning was on screen.

The loss becomes visible in onViewCreated. It reads savedActionText from the arguments, with an empty string as the default, and puts it into messageTextView unconditionally. That is right for a first display, since the comment there says the action text stays until an attempts message replaces it. On a rebuild, though, the replacement has already happened, and the same line quietly undoes it.

Take a count of 2. Under the present lines the user sees the message for two attempts, rotates the device, and onViewCreated writes savedActionText into the new view. If that argument is absent, the message is simply empty. With the new lines the fragment holds 2 in shownRemainingAttempts, onSaveInstanceState puts 2 into the bundle, onFragmentCreate reads 2 back, and onViewCreated calls showRemainingAttemptsMessage with 2 right after setting the action text. The user sees the same warning again.

I keep the count and not the finished string. The count is the real state, and the method already turns a count into text, makes the view visible and recolours it, as its comment says. Saving the string would mean repeating the visibility and colour work in onViewCreated, and a string saved in one language would reappear unchanged after a locale switch, which is itself a common reason for a rebuild. Replaying the count goes through the ordinary route and picks up the current resources.

The field is a nullable Integer, not an int with a marker value. The comment on showRemainingAttemptsMessage says 0, 1 and 2 have their own strings and that any other value, negative numbers included, gets a generic one. So 0 is a meaningful warning, arguably the most important one, and -1 is also accepted input today. Any int marker would collide with something the method already handles, whereas null plainly means that no such message is current. The bundle follows the same idea: the key is written only when there is a count, and it is read only when containsKey says it exists. A count of 0 therefore survives and is not mistaken for a missing entry.

Reading the value in onFragmentCreate and applying it in onViewCreated separates two situations. When the whole fragment is recreated, the field is filled from the bundle before any view exists. When only the view is destroyed and built again, as on a back stack, the fragment instance still has its field and no bundle is needed. Reading the bundle only in onViewCreated would have a gap: a fragment restored without building its view, and then saved a second time, would drop the count. This relies on the Bundle passed to onFragmentCreate being the saved instance state. The signature and its place in the lifecycle suggest that it is, but it still has to be checked against the base class.

The other route for counts, postRemainingAttempts, needs different treatment. It sets the count on the view model's attemptsData together with the auth content, then makes the message view visible without giving it text. I do not want to replay that on restore, because setting the LiveData again could trigger whatever observes it a second time. Instead the method forgets any count remembered from a direct message. Otherwise, an earlier direct warning for 2 could reappear after the view model had already been given 1. The text for that route is probably supplied by whatever observes the view model, and it stays that side's concern.

Success is the other moment when the remembered count stops being true. showSuccess hides the spinner and shows the success image, which probably means the PIN was accepted. If the count stayed in the field, a rotation just afterwards would put a warning about failed attempts on a screen whose user has just got it right. Clearing it there is enough. I do not clear it in showProgress, because a retry under way says nothing yet about the count, and if that retry ends without a new count the old warning is still accurate.

Order matters in onViewCreated. The restore comes straight after messageTextView receives savedActionText, so the warning wins over the default text, and the view is necessarily bound by then because the line before has just used it. actionText is still assigned from the argument as before. A message set later by a view model observer would still be able to overwrite the restored warning, which seems the right precedence, since it would be the newer information.

What goes into the saved state is only the small integer. The digits typed so far are deliberately left out: a partly entered PIN does not belong in a bundle that the system may keep outside the process, and the need here is only for the warning. The key follows the saved prefix already used for savedActionText, and it lives in the instance state, not in the arguments, so it does not change what callers pass in.

For callers nothing changes in how the fragment is used. The program casts to this class and passes it to a service-error handler, and both keep working, because no existing signature is touched. A first display is also unaffected: the field starts as null, there is no saved key, and onViewCreated shows the action text exactly as it does now.

A test should show a direct warning for 2, recreate the fragment and expect the message for 2 and not the action text, then repeat this with 0 to pin down that zero is not taken as absent. It should also recreate after showSuccess and after a direct warning followed by postRemainingAttempts, expecting in both cases that the fragment does not replay the old count. A final case with no warning at all should still end with savedActionText in the message view.

@@ -5,7 +5,9 @@
  * and gets a PinViewModel. Most click listeners are ClickDispatcher instances keyed by an integer
  * action code. Input and progress states are toggled by showProgress and hideProgress.
  * Remaining-attempt counts go either to the view model's LiveData or straight into the message
- * view. Page views are logged, and a back-press callback is registered only while the fragment is
+ * view; a count shown straight in the message view is kept in the saved instance state, so that
+ * the warning survives recreation. Page views are logged, and a back-press callback is registered
+ * only while the fragment is
  * visible.
  */
 package app.messaging;
@@ -51,6 +53,16 @@
 public final class EnterPinV2Fragment extends BaseFragment4
 {
     public static final String __redex_internal_original_name = "EnterPinV2Fragment";
+    /**
+     * Instance state key for shownRemainingAttempts; absent when no attempts message is current.
+     */
+    private static final String STATE_REMAINING_ATTEMPTS = "savedRemainingAttempts";
+    /**
+     * Count behind the attempts message this fragment last wrote into the message view, or null
+     * when there is none. Nullable because every int, 0 and negative numbers included, is a count
+     * that showRemainingAttemptsMessage accepts.
+     */
+    private Integer shownRemainingAttempts;
     public View pinInputContainer;
     public View pinDotsContainer;
     public View biometricButton;
@@ -174,9 +186,11 @@
      * Picks a string by count: 0, 1 and 2 each have their own string, and any other value, such as
      * 3, 6 or a negative number, falls back to a generic string. For example, the default of 6
      * from handleServiceException shows the generic text. The message view is then made visible
-     * and recoloured.
+     * and recoloured. The count is remembered so that onViewCreated can show the same message
+     * again in a rebuilt view.
      */
     private void showRemainingAttemptsMessage(int remainingAttempts) {
+        this.shownRemainingAttempts = remainingAttempts;
         String message;
         Resources resources;
         if (remainingAttempts != 0) {
@@ -243,9 +257,11 @@
     /**
      * LiveData.setValue must be called on the main thread. The pair carries the current auth
      * content with the count. This path only makes the message view visible and recolours it; it
-     * does not set its text.
+     * does not set its text. A count remembered from an earlier direct message is dropped, since
+     * the one posted here is newer.
      */
     public static void postRemainingAttempts(EnterPinV2Fragment enterPinV2Fragment, int remainingAttempts) {
+        enterPinV2Fragment.shownRemainingAttempts = null;
         PinViewModel pinViewModel = enterPinV2Fragment.pinViewModel;
         AuthContent authContent = enterPinV2Fragment.authContent;
         MutableLiveData attemptsData = (MutableLiveData) pinViewModel.attemptsData;
@@ -338,6 +354,22 @@
         this.paymentsLogger = new PaymentsLogger2();
         this.gatingUtil = new PaymentsGatingUtil();
         this.jsonParser = ViewHelpers3.getServiceById131321();
+        // Only read back here; onViewCreated shows the message once the views are bound.
+        if (bundle != null && bundle.containsKey(STATE_REMAINING_ATTEMPTS)) {
+            this.shownRemainingAttempts = bundle.getInt(STATE_REMAINING_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Saves the count of the current attempts message, if there is one. The digits entered so far
+     * are deliberately not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownRemainingAttempts != null) {
+            outState.putInt(STATE_REMAINING_ATTEMPTS, this.shownRemainingAttempts);
+        }
     }
 
     /**
@@ -374,8 +406,10 @@
 
     /**
      * Replaces the spinner with the success image; the input views stay as showProgress left them.
+     * An earlier attempts message no longer applies, so its count is forgotten.
      */
     public void showSuccess() {
+        this.shownRemainingAttempts = null;
         this.progressBar.setVisibility(8);
         this.successImage.setVisibility(0);
     }
@@ -611,6 +645,11 @@
             // attempts message replaces it.
             String savedActionText = this.actionText = savedArguments.getString("savedActionText", "");
             this.messageTextView.setText(savedActionText);
+            // When the view is rebuilt while an attempts message was current, that message takes
+            // the place of the action text again.
+            if (this.shownRemainingAttempts != null) {
+                showRemainingAttemptsMessage(this.shownRemainingAttempts);
+            }
             // The effective skip flag is false without the V2 gate; with it, the flag comes from
             // paymentPinParams.showSkipButton.
             this.showSkipButton = savedArguments.getBoolean("savedShowSkipButton", false);
